Several of our NPC types are registered under categories that make them count toward vanilla's natural spawning caps. These are the sect vendor, the summoned spirit beast companion, the Shrek teacher and student, and the tournament fighter. Every one of them is placed, summoned or spawned by the mod itself. Even so, a city full of vendors, an academy, a player's companion or a tournament bracket eats into the local creature or monster allowance, and natural animals or hostiles stop appearing nearby. These types should be left out of spawn-cap accounting entirely. The genuinely hostile, naturally spawning types should keep behaving as they do now.

The registry hands each builder a MobCategory. Besides grouping, that category decides which cap vanilla counts the entity against when it tallies loaded mobs for natural spawning. Right now the sect vendor, the spirit beast companion, the Shrek teacher and the Shrek student are CREATURE, and the tournament fighter is MONSTER. The class doc on ENTITIES states this split outright, so it is deliberate. It just has a side effect that nobody seems to have wanted.

The side effect comes from how these entities enter the world. From what I know of the rest of the mod, every one of them comes from our own code. CityGenerator creates a vendor as a shop keeper, ShrekAcademyGenerator constructs a ShrekTeacherEntity directly, and TournamentManager spawns fighters from TOURNAMENT_FIGHTER. The companion is probably summoned by a player-facing feature. None of them exists because the natural spawner picked it. Vanilla's spawn-state tally still counts every living entity whose category is not MISC, except mobs that require persistence, so these hand-placed NPCs take slots that wild animals or hostiles would otherwise fill.

The creature cap is where this hurts most. Take a player standing between a city shop and the academy, with a companion at their side. Today the vendor, teacher, student and companion each add one to the local CREATURE count. That is four creatures before a single animal exists. Since that cap is small, animals in the area thin out or stop appearing. The tournament fighter does the same to the MONSTER count: while a bracket is running, each fighter is one fewer hostile the world will spawn nearby.

The fix is to register these five types as MobCategory.MISC. That is the category vanilla itself uses for villagers and iron golems, which are placed by structures rather than spawned into caps. MISC entities are skipped by the cap tally. Once the change is in, the same player near the shop and academy with a companion contributes zero to the creature count, and the animal spawns around them are decided only by actual animals.

I considered whether to change the entity classes instead. One option is to make them persistent, or to have the generators discard and respawn them. That would also take them out of the cap, because the tally skips mobs that require persistence, but it moves the decision out of the registry and into each entity class. Another option is to stop placing so many NPCs, which treats the symptom. Which cap a type belongs to is the registry's decision, made in exactly the line I am touching. That makes the m_20704_ category argument the right place to fix it.

I also considered going further and moving SPIRIT_HALL_ELDER_BOSS, NOVEL_BOSS and SPIRIT_BEAST_BOSS to MISC, since they are placed or summoned too. I am leaving them as MONSTER. They are hostile set pieces, there is at most one of each in an arena, and the doc keeps grouping them with the hostile types. The regular beasts, the wild cultivator and the Spirit Hall enforcer stay MONSTER because they are meant to be hostile. Some of them very likely also have natural biome spawns.

That second point is also the main risk of the change. When a spawner entry is built for a type whose category is MISC, vanilla replaces the type with a pig. If any of the five types I am moving has a biome spawn entry somewhere in the mod, that entry would quietly start producing pigs. I believe none of them does, because each has a dedicated spawner, generator or summon path. That still has to be checked against the mod's biome modifiers or spawn data before this lands. The "Wandering Vendor" label on SECT_VENDOR is the one I would check most carefully. A wandering trader in vanilla is spawned by a dedicated spawner, not by biome entries, and the vendor is probably handled the same way.

The remaining gameplay effects are small. Vanilla gives MISC the same despawn distances it gives CREATURE and MONSTER, so none of these NPCs will despawn sooner or later than before. Removal on peaceful difficulty is decided by the entity class, not by the category. If TournamentFighterEntity extends a hostile base class, it is probably still cleared on peaceful exactly as today. The builder also marks CREATURE and MISC types as able to spawn far from players while MONSTER types are not. For the fighter that flag now flips, but it probably only matters to natural spawning, which never picks the fighter.

Nothing else in the registrations changes. The registered names, the ids passed to m_20712_, the sizes given to m_20699_, and the m_20702_, m_20717_ and m_20719_ calls stay exactly as they are. So do the generic types on each RegistryObject. Callers that do SECT_VENDOR.get().m_20615_(level) or build a ShrekTeacherEntity from SHREK_TEACHER.get() receive the same EntityType objects. The attribute and renderer registrations keyed on those types are unaffected.

The category is not part of any saved data or network protocol the mod defines. Entities saved in the world store their type id, which is unchanged. Loading an existing world is therefore safe, and after the change the already-placed NPCs simply stop counting toward caps.

The class doc on ENTITIES becomes false as written, so it has to be rewritten. It currently lists the tournament fighter among the MONSTER types and the vendor, companion, teacher and student as CREATURE. I am rewriting it to say that the category decides which spawn cap an entity counts against, that beasts, cultivators, Spirit Hall types and the novel boss remain MONSTER, and that the five mod-placed types are MISC and why. I am also adding a warning that a type with natural biome spawns must never be MISC, so the pig substitution does not catch a later maintainer out.

The other doc comment that mentions TOURNAMENT_FIGHTER, SHREK_TEACHER and SHREK_STUDENT only concerns the missing m_20717_ call. That stays true, so it needs no change.

The change touches six places: the doc, plus the category argument of SECT_VENDOR, TOURNAMENT_FIGHTER, SPIRIT_BEAST_COMPANION, SHREK_TEACHER and SHREK_STUDENT. The category line is identical across several entries, so each place has to be anchored by its own m_20704_ line to stay unambiguous. I am keeping the fully qualified net.minecraft.world.entity.MobCategory form the file already uses rather than introducing an import.

For tests, a game test should assert that each of the five types reports MISC from getCategory(), and that SPIRIT_BEAST, WILD_CULTIVATOR and the three bosses still report MONSTER. A behavioural check would place a Shrek teacher and a vendor next to a test player. It would then confirm that the local CREATURE count used by the natural spawner is the same as with no NPCs present, while a placed wild cultivator still raises the MONSTER count by one.

@@ -26,10 +26,13 @@
      * Declared before every entity field so it already exists when their static initializers call
      * register. Each name given to register becomes the id ixvomex:<name>, and registering the
      * same name twice in this register fails at startup. The builder suppliers run only when Forge
-     * fires the entity registry event, not when this class loads. MONSTER and CREATURE place the
-     * types under different vanilla spawn caps: beasts, cultivators, Spirit Hall types, the novel
-     * boss and the tournament fighter are MONSTER, while the vendor, companion, teacher and
-     * student are CREATURE.
+     * fires the entity registry event, not when this class loads. The category decides which
+     * vanilla spawn cap a living entity counts against. Beasts, cultivators, Spirit Hall types and
+     * the novel boss are MONSTER. The vendor, companion, teacher, student and tournament fighter
+     * are only ever placed, summoned or spawned by the mod itself, so they are MISC: natural
+     * spawning does not count MISC entities against any cap, and a crowd of these NPCs no longer
+     * stops animals or hostile mobs from spawning around the player. A type that gets natural
+     * biome spawns must not be MISC, because vanilla swaps MISC spawn entries for a pig.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister
             .create(ForgeRegistries.ENTITY_TYPES, "ixvomex");
@@ -101,7 +104,7 @@
     public static final RegistryObject<EntityType<SectVendorEntity>> SECT_VENDOR =
             ENTITIES.register("sect_vendor",
                     () -> EntityType.Builder.<SectVendorEntity>m_20704_(SectVendorEntity::new,
-                                    net.minecraft.world.entity.MobCategory.CREATURE)
+                                    net.minecraft.world.entity.MobCategory.MISC)
                             .m_20699_(0.6F, 1.95F)
                             .m_20702_(10)
                             .m_20717_(3)
@@ -123,7 +126,7 @@
     public static final RegistryObject<EntityType<TournamentFighterEntity>> TOURNAMENT_FIGHTER =
             ENTITIES.register("tournament_fighter",
                     () -> EntityType.Builder.<TournamentFighterEntity>m_20704_(TournamentFighterEntity::new,
-                                    net.minecraft.world.entity.MobCategory.MONSTER)
+                                    net.minecraft.world.entity.MobCategory.MISC)
                             .m_20699_(0.6F, 1.95F)
                             .m_20702_(48)
                             .m_20712_(new ResourceLocation("ixvomex", "tournament_fighter").toString())
@@ -133,7 +136,7 @@
     public static final RegistryObject<EntityType<SpiritBeastCompanionEntity>> SPIRIT_BEAST_COMPANION =
             ENTITIES.register("spirit_beast_companion",
                     () -> EntityType.Builder.<SpiritBeastCompanionEntity>m_20704_(SpiritBeastCompanionEntity::new,
-                                    net.minecraft.world.entity.MobCategory.CREATURE)
+                                    net.minecraft.world.entity.MobCategory.MISC)
                             .m_20699_(1.2F, 1.4F)
                             .m_20702_(12)
                             .m_20717_(3)
@@ -144,7 +147,7 @@
     public static final RegistryObject<EntityType<ShrekTeacherEntity>> SHREK_TEACHER =
             ENTITIES.register("shrek_teacher",
                     () -> EntityType.Builder.<ShrekTeacherEntity>m_20704_(ShrekTeacherEntity::new,
-                                    net.minecraft.world.entity.MobCategory.CREATURE)
+                                    net.minecraft.world.entity.MobCategory.MISC)
                             .m_20699_(0.6F, 1.95F)
                             .m_20702_(32)
                             .m_20712_(new ResourceLocation("ixvomex", "shrek_teacher").toString())
@@ -154,7 +157,7 @@
     public static final RegistryObject<EntityType<ShrekStudentEntity>> SHREK_STUDENT =
             ENTITIES.register("shrek_student",
                     () -> EntityType.Builder.<ShrekStudentEntity>m_20704_(ShrekStudentEntity::new,
-                                    net.minecraft.world.entity.MobCategory.CREATURE)
+                                    net.minecraft.world.entity.MobCategory.MISC)
                             .m_20699_(0.6F, 1.8F)
                             .m_20702_(24)
                             .m_20712_(new ResourceLocation("ixvomex", "shrek_student").toString())
